When a variant validation uses one result builder for more than one report, the reported dependents go wrong. Each report puts the view group's elements onto the builder again. A builder carried over to another view group also keeps the earlier group's elements, so a finding depends on elements it has nothing to do with.

A result should carry its own view group's dependents, added once. Reporting repeatedly from one builder within the same group must keep working. Reporting a builder that already served another group should fail with an IllegalStateException naming the validation, and report nothing.

The weak spot is reportValidation. It takes a view group and a ValidationResultBuilder, calls addDependentDescriptorList with ce.getGeneralCEs(), then builds the result and hands it to the result sink. The builder belongs to the subclass, yet this method changes it on every call and never checks whether it has done so before. That is harmless only as long as every builder is used for exactly one report, and nothing in the method or the comments says so.

Take a group G1 whose general elements are a and b, and a validation that reports twice from the same builder while handling G1. Under the present lines the first call adds a and b, and the second call adds a and b again. The builder has then been told a, b, a, b. Whether it removes duplicates is its own affair and still has to be checked, but this class should not lean on that.

The second case is worse. Suppose the validation keeps its builder and next reports for G2, whose general elements are c and d. The present lines add c and d on top of what G1 left there, so the builder has been given a, b, c and d. As a builder with an add method probably accumulates, the finding for G2 now claims to depend on a and b. Dependents probably decide when a finding is looked at again, so a change to an unrelated element could touch the wrong one, and the user gets no hint why.

The two cases need different answers. Within one group the repeated report is legitimate: a subclass may extend its builder and report again, and the dependents are the same either way. There I only have to skip the second addition. Across groups there is no correct result to produce, because nothing this class uses on the builder takes a dependent back. Carrying on would mean reporting something known to be wrong, so I refuse with an IllegalStateException before the builder is touched and before anything reaches the sink.

I consider only documenting the rule. It costs nothing, but the mistake stays silent, and the variant case is exactly where one builder meets several groups. I also consider having this base create the builder itself. That would change the signature that ComMChannelIdValidation and ComMPncRequiresComMPncSupport already call with a group and a builder, and I would have to know how each of them fills its builder. Keeping the signature and remembering which group a builder has served is the smaller step.

So the base needs a little memory: a map from builder to the group it was reported for. A field holding only the last builder would be shorter, but it fails when a validation alternates between two builders, one for errors and one for warnings, say. With the map, the second use of either builder in G1 is recognised whatever the order.

The map must not become a leak, since a validation object may well live much longer than one run. I use a WeakHashMap, so an entry disappears once the subclass drops its builder, and I wrap the group in a WeakReference so that the map does not hold on to model elements. A cleared reference has a clear meaning: the group has been collected, so the group now being reported is a different one, and the comparison with ce fails as it should. WeakHashMap compares keys with equals, which for a builder is probably plain identity; that is worth confirming in ValidationResultBuilder.

reportValidation itself keeps no state today, so I do not want to make it fragile if validations are ever run from several threads. Collections.synchronizedMap covers the map's own structure. The lookup followed by the put is not one atomic step, but it only matters for two threads sharing one builder, which is already unsafe because both would be changing that builder.

With the new lines, the first example adds a and b once and still delivers two results. In the second, the G1 report goes through as before, and the G2 report with the old builder throws, with a message that contains getName() and asks for a new builder per view group. With a fresh builder for G2, the result gets c and d only. A builder used once behaves exactly as now: dependents first, then buildResult, then the sink.

One limit remains. If getGeneralCEs() could grow while a group is being handled, the second report would miss the new elements. I take the group as fixed during its handling, which is probably so but should be checked. The two callers I know of should also be checked for builders kept across groups; both probably create theirs while handling the group, in which case they notice nothing. A validation that does carry one over will now fail loudly, and that is the intended outcome.

A test should use a small subclass and pin four things: one report adds the group's elements once; two reports from one builder in the same group deliver two results but add dependents once; two alternating builders are each handled separately; and a builder moved to a second group throws IllegalStateException while the sink receives nothing further. The comments need the rule as well, at the class, at reportValidation and at executeValidationForValidGroup, because that last method is where a subclass author decides where the builder is created.

@@ -2,7 +2,8 @@
  * Variant-aware counterpart of the plain traverser validation base. It holds the same services
  * plus a model view manager. It builds a variant traverser from the variant path given by
  * createVariantPath. The invariant path from createInvariantPath is added only when that method
- * returns one; the default returns null.
+ * returns one; the default returns null. It also remembers which view group a result builder was
+ * reported for, so that a result carries the dependents of its own view group only, added once.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation;
 
@@ -21,7 +22,17 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-/** Base class for variant aware model traverser validations for ComM. */
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Base class for variant aware model traverser validations for ComM.
+ * <p>
+ * A result builder belongs to one view group. It may be reported several times for that group, but
+ * not for another one.
+ */
 public abstract class ComMAbstractVariantModelTraverserValidation extends AbstractVariantModelTraverserValidation
 {
     protected final ILogger logger;
@@ -31,6 +42,14 @@
     protected final IModelViewManager modelViewMgr;
 
     private final String description;
+
+    /**
+     * The view group each result builder was reported for. Builders and groups are both held weakly,
+     * so neither is kept alive after the validation has dropped it.
+     */
+    private final Map<ValidationResultBuilder, WeakReference<IVariantModelTraverser.IValidTraverserViewGroup>> reportedGroups =
+            Collections.synchronizedMap(
+                    new WeakHashMap<ValidationResultBuilder, WeakReference<IVariantModelTraverser.IValidTraverserViewGroup>>());
 
     protected ComMAbstractVariantModelTraverserValidation(IGeneratorPackage igp, String description)
     {
@@ -75,12 +94,37 @@
         return builder.build();
     }
 
+    /**
+     * Reports the result of the builder with the elements of the view group as dependents.
+     *
+     * @param ce the view group the result belongs to
+     * @param builder the builder of the result; it may be reported again for the same view group
+     * @throws IllegalStateException if the builder was already reported for another view group
+     */
     protected void reportValidation(IVariantModelTraverser.IValidTraverserViewGroup ce,
             ValidationResultBuilder builder)
     {
         // Dependents are added before buildResult so the result carries them.
-        builder.addDependentDescriptorList(ce.getGeneralCEs());
+        addDependentsOnce(ce, builder);
         getResultSink().reportValidationResult(builder.buildResult());
+    }
+
+    private void addDependentsOnce(IVariantModelTraverser.IValidTraverserViewGroup ce,
+            ValidationResultBuilder builder)
+    {
+        WeakReference<IVariantModelTraverser.IValidTraverserViewGroup> reported = reportedGroups.get(builder);
+        if (reported == null)
+        {
+            builder.addDependentDescriptorList(ce.getGeneralCEs());
+            reportedGroups.put(builder, new WeakReference<IVariantModelTraverser.IValidTraverserViewGroup>(ce));
+        }
+        else if (reported.get() != ce)
+        {
+            // The builder still holds the dependents of the earlier group. A cleared reference also
+            // stands for an earlier group, as the current one is still in use.
+            throw new IllegalStateException("Validation " + getName()
+                    + " reported a result builder for a second view group. Create a new builder for each view group.");
+        }
     }
 
     protected abstract Path createVariantPath();
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Subclasses handle each valid view group here.
+     * Subclasses handle each valid view group here. Result builders passed to reportValidation have
+     * to be created anew for each view group.
      */
     protected abstract void executeValidationForValidGroup(IVariantModelTraverser.IValidTraverserViewGroup ce);
 }
